There is currently no way for a text request to upload a file. Requests carry only string parameters, sent either as a URL-encoded query string or as a URL-encoded form body. A subclass that needs to send an avatar image, a photo or a document has nothing it can return that the request would send. It would have to open its own connection and give up the token handling and the envelope checks. Subclasses should be able to supply named files that go out by POST as multipart/form-data, alongside the usual parameters, appkey, keyid and token. Requests that supply no files must behave exactly as they do today.

Today the whole parameter path is typed as Map<String, String>. onExecute copies getUsingParams() into a HashMap, strips any caller token and null values, adds appkey, keyid and the token, and passes the map to the static request. request URL-encodes every non-null pair into one StringBuilder. For GET it appends that to the URL. For POST it writes it as the body with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and a fixed-length streaming mode. Binary content has no way in.

Take a subclass with params {"uid":"7"} that wants to upload /sdcard/a.jpg under the field avatar. The most it can do is put the path into the map. The request body then becomes a URL-encoded form containing uid=7 and avatar=%2Fsdcard%2Fa.jpg, plus appkey, keyid and the token, in HashMap order. The server receives a string, not a file. That is the gap I want to close.

I want the file to travel through the same pipeline as everything else. It should get the same URL building, the same common params and token, the same HTTP status capture and the same envelope unwrapping. So the files should come from the subclass the way params do: a new overridable hook returning Map<String, File>, keyed by form field name. I make it a concrete method returning null rather than an abstract one, because every existing subclass implements only getUsingParams, getCustomUrl and getMethod. Adding an abstract method would break all of them. With the default of null, nothing changes for any of them.

I considered widening getUsingParams to Map<String, Object> so that a File value could sit among the strings. That would change a public abstract signature that many subclasses already implement, and the null-stripping and token code would have to learn about non-string values. A separate hook keeps the string map, and everything that works on it, exactly as it is.

On the transport side, request is package-level and StreamRS calls the five-argument form directly with an unfiltered params map. I keep that signature and let it delegate to a new six-argument overload with files set to null. StreamRS keeps compiling and keeps getting byte-for-byte the same request. Only onExecute switches to the new overload and passes getUsingFiles(). Its params map is still the fully prepared one, so the token step still covers exactly the string params and nothing about the token format changes.

The multipart body needs to be written as well as measured. The existing POST branch uses setFixedLengthStreamingMode so the body is not buffered. For uploads that matters even more, because an image held in memory twice is wasteful on a phone. So I write one helper that walks the parts and returns the byte count. It is given a null stream first, to count, and then the real output stream, to write. For a null stream, a file counts as file.length(). For a real stream, the file is copied through an 8192-byte buffer, the same size the response reader uses. The text parts and the part headers go through a small write helper that encodes to UTF-8 and returns the length, so counting and writing cannot drift apart.

The fixed-length mode that takes an int exists on every Android level, while the long variant does not. So when the count fits in an int I use setFixedLengthStreamingMode((int) length). Only for a body over Integer.MAX_VALUE do I fall back to chunked streaming. If a file changes size between counting and writing, the connection raises an IOException. The existing catch turns that into ADNetworkNotAvailableException with "network error". That is crude but honest, and it is no worse than any other write failure there.

Each string param becomes a part with Content-Disposition form-data and the field name, and Content-Type text/plain; charset=UTF-8. I skip null keys and values there just as the URL-encoded loop does, because StreamRS-style callers may pass an unfiltered map. Each file becomes a part with name and filename (file.getName()) and Content-Type application/octet-stream, and the body ends with the closing boundary. Quotes, CR and LF in names are replaced with %22, %0D and %0A so a field or file name cannot break the header line. Non-ASCII file names go out as raw UTF-8 bytes, which common server frameworks accept. The boundary is a fixed prefix plus a random UUID without dashes, which makes a clash with file content practically impossible.

Some edge cases need a decision. Files with GET make no sense. A query string cannot carry them, and silently dropping them would hide a bug in the subclass. So request throws IllegalArgumentException when files are non-empty and post is false. A missing or unreadable file would otherwise fail only inside the try block as a FileNotFoundException. The IOException catch would then report it as a network error, which is misleading. So I check every non-null entry up front with isFile and canRead and throw FileNotFoundException with the path.

Both checks run before checkNetwork. A programming or file-system mistake is then reported as such even when the phone is offline. The network check itself keeps its behaviour, including the skip for a null context. An empty files map, or one with only null entries, is a deliberate corner. An empty map means no multipart at all, exactly like null. A map whose entries are all null still sends a multipart body holding just the string params. That is harmless and keeps the rule simple: a non-empty map means multipart.

Nothing changes in the other parts of the pipeline. The form StringBuilder is still built for every request. For GET it is still appended with ? or &. For URL-encoded POST it is still the body, with the same Content-Type and length handling. In multipart mode it is used only for the debug log line, which also gets the file field names. Status handling, the error-stream fallback, the exception mapping and the UTF-8 decoding in onExecute all stay. So does the envelope logic with the needProcessMsg and needReturnEntireResult flags, which therefore applies to upload answers too.

With the change, the example subclass overrides getUsingFiles to return {"avatar": new File("/sdcard/a.jpg")} and getMethod to return 1. The request goes out with Content-Type multipart/form-data; boundary=----RSBoundary followed by 32 hex characters. The body holds one text part each for uid, appkey, keyid and token, then one part named avatar with filename a.jpg and the raw JPEG bytes, then the closing boundary. Content-Length equals the sum of the part headers, the text values, the file length and the separators.

The comments need to say this too. The file header comment and the class Javadoc gain a sentence about multipart uploads. The old request Javadoc moves to the new overload and mentions files, and the five-argument form is documented as the no-files case.

A test should pin down several things. The byte count from the counting pass must equal the number of bytes actually written, for a mix of params and one or two files. The body must start with the boundary line and end with the closing boundary followed by CRLF. A null param value or a null file entry must produce no part. GET with a file must throw IllegalArgumentException without any connection being opened. A missing file must raise FileNotFoundException rather than ADNetworkNotAvailableException. And a subclass that does not override the hook must still produce the same URL-encoded POST body and GET URL as before.

@@ -3,7 +3,8 @@
  * over HttpURLConnection, and onExecute then unwraps the JSON envelope unless that step is turned
  * off. The five flags are plain fields set through chained setters and read only in onExecute, so
  * they must be set before execution. url and request are package-level statics that StreamRS
- * reuses.
+ * reuses. When a subclass supplies files, request sends the params and the files together as a
+ * multipart/form-data POST body instead of the url-encoded form.
  */
 package com.elladex.service.remote;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,11 +36,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Remote call answered with text. Builds the URL (URL_BASIC + getCustomUrl(), or the custom URL
  * alone), adds the common params (appkey, keyid) and the token, sends by GET or POST and hands on
- * the envelope's "data" as JSON text (or the whole text, see the flags).
+ * the envelope's "data" as JSON text (or the whole text, see the flags). Files from
+ * getUsingFiles() are uploaded with the params as multipart/form-data, which needs POST.
  */
 public abstract class StringRS extends RemoteService {
 
@@ -56,6 +62,14 @@
 
 	/** 0 = GET, 1 = POST. */
 	public abstract int getMethod();
+
+	/**
+	 * Files to upload, keyed by form field name. null or empty (the default) keeps the
+	 * url-encoded form; otherwise the request goes as multipart/form-data and must be POST.
+	 */
+	public Map<String, File> getUsingFiles() {
+		return null;
+	}
 
 	public StringRS builder() {
 		return this;
@@ -110,8 +124,9 @@
 				SinaParameterEncryptor.mapWithEncryptedToken(params);
 			}
 		}
+		Map<String, File> files = getUsingFiles();
 		int[] code = new int[1];
-		String text = new String(request(context, url(getCustomUrl(), needBasicUrl), params,
+		String text = new String(request(context, url(getCustomUrl(), needBasicUrl), params, files,
 				getMethod() == 1, code), "UTF-8");
 		// In raw mode, a status below 400 returns the text as is; an error status throws with only
 		// the code and discards the body.
@@ -157,12 +172,33 @@
 		return System.getProperty("elladex.url.basic", RemoteConst.URL_BASIC) + custom;
 	}
 
+	/** Same as the overload with files, without any files. */
+	static byte[] request(Context context, String url, Map<String, String> params, boolean post,
+			int[] code) throws Exception {
+		return request(context, url, params, null, post, code);
+	}
+
 	/**
 	 * Sends params (null values left out) as query string (GET) or form body (POST) and returns
 	 * the answer bytes; code[0] gets the HTTP status. No network → ADNetworkNotAvailableException.
+	 * Non-empty files turn the POST body into multipart/form-data with the params as text parts;
+	 * files with GET → IllegalArgumentException, a missing or unreadable file →
+	 * FileNotFoundException, both before any network work.
 	 */
-	static byte[] request(Context context, String url, Map<String, String> params, boolean post,
-			int[] code) throws Exception {
+	static byte[] request(Context context, String url, Map<String, String> params,
+			Map<String, File> files, boolean post, int[] code) throws Exception {
+		boolean multipart = files != null && !files.isEmpty();
+		if (multipart) {
+			if (!post) {
+				throw new IllegalArgumentException("files can only be sent by POST");
+			}
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File file = e.getValue();
+				if (e.getKey() != null && file != null && (!file.isFile() || !file.canRead())) {
+					throw new FileNotFoundException(file.getPath());
+				}
+			}
+		}
 		// A null context skips the check; otherwise a missing connection fails here before any URL
 		// work.
 		checkNetwork(context);
@@ -183,21 +219,38 @@
 			// "a=b" gives "p?x=1&a=b".
 			url += (url.indexOf('?') < 0 ? "?" : "&") + form;
 		}
-		Log.d(TAG, (post ? "POST " : "GET ") + url + (post ? " " + form : ""));
+		Log.d(TAG, (post ? "POST " : "GET ") + url + (post ? " " + form : "")
+				+ (multipart ? " files " + files.keySet() : ""));
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (post) {
-				byte[] body = form.toString().getBytes("UTF-8");
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				if (multipart) {
+					String boundary = "----RSBoundary" + UUID.randomUUID().toString().replace("-", "");
+					// First pass only counts, so the body streams with a known length and the files
+					// are never held in memory.
+					long length = writeMultipart(null, boundary, params, files);
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					if (length <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) length);
+					} else {
+						conn.setChunkedStreamingMode(8192);
+					}
+					OutputStream out = conn.getOutputStream();
+					writeMultipart(out, boundary, params, files);
+					out.close();
+				} else {
+					byte[] body = form.toString().getBytes("UTF-8");
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
 			}
 			code[0] = conn.getResponseCode();
 			// The error stream can be null, in which case an error answer yields an empty body
@@ -228,6 +281,65 @@
 		}
 	}
 
+	/**
+	 * Writes the multipart body (params as text parts, then files) to out and returns its length
+	 * in bytes; with a null out it only counts. Null keys and values are left out.
+	 */
+	private static long writeMultipart(OutputStream out, String boundary, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (e.getKey() == null || e.getValue() == null) {
+					continue;
+				}
+				length += write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ quote(e.getKey()) + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+						+ e.getValue() + "\r\n");
+			}
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			if (e.getKey() == null || file == null) {
+				continue;
+			}
+			length += write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ quote(e.getKey()) + "\"; filename=\"" + quote(file.getName())
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			if (out == null) {
+				length += file.length();
+			} else {
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+						length += n;
+					}
+				} finally {
+					in.close();
+				}
+			}
+			length += write(out, "\r\n");
+		}
+		length += write(out, "--" + boundary + "--\r\n");
+		return length;
+	}
+
+	/** Writes s as UTF-8 to out unless out is null, and returns its length in bytes. */
+	private static int write(OutputStream out, String s) throws IOException {
+		byte[] bytes = s.getBytes("UTF-8");
+		if (out != null) {
+			out.write(bytes);
+		}
+		return bytes.length;
+	}
+
+	/** Keeps a field or file name from breaking the quoted Content-Disposition value. */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static void checkNetwork(Context context) throws ADNetworkNotAvailableException {
 		if (context == null) {
 			return;
